The custom nonce panel disables Save when the entered nonce is below the node's nonce, but never says what the lowest allowed value is, so the user has to guess. Show that minimum under the field, make it stand out when the entry is rejected, and let a tap fill it in. Also let the user move the nonce up or down by one, never below the minimum. Save must follow the same rule: text that is not a whole number is never saveable, and nonces beyond the 32-bit range are compared by their real value.

The panel's only judgement on the typed nonce is isSaveButtonEnabled, which returns a bare Boolean. The header comment says Save is enabled only while that function accepts the text against nodeNonce. So the user learns that a value is refused, but not which value would be accepted. The number they need is already in nodeNonce, which the panel receives as a parameter.

Take the input "1100" with the node nonce "1111". The present expression evaluates 1100 >= 1111, which is false, so Save is disabled and the function gives no further information. The user can try higher numbers until the button wakes up, or look the node's nonce up somewhere else. Someone replacing a stuck transaction usually wants a nonce at or just above the node's, so this is the most useful number to show.

Before I display the rule, I have to look at the rule itself, because the expression hides two quirks. Both sides go through toIntOrNull() ?: 0, so anything that fails to parse silently becomes 0. That is harmless while the node nonce is a normal positive number, since 0 loses the comparison. It stops being harmless when the node nonce is "0", which is what a fresh account probably has.

With the input "abc" and the node nonce "0", the present code computes 0 >= 0 and enables Save for text that is no nonce at all. The keyboard options ask for a number keyboard, but that is only a suggestion to the input method, and pasted text can still contain letters. If I put a minimum on screen while Save accepts "abc", the panel contradicts itself.

The second quirk is the Int range. The input "3000000000" does not fit in an Int, so it also becomes 0, and against "1111" it is refused even though it is far above the minimum. The reverse is worse: a node nonce of "3000000000" collapses to 0, and then "5" is accepted. Parsing both sides as Long settles both cases, and Long is wide enough for any nonce I expect in practice.

So I split the rule into small functions. minimumNonce parses the node nonce as Long and keeps the existing fallback to 0 when it cannot be parsed. acceptedNonce returns the typed number if it parses and reaches that minimum, and null otherwise. isSaveButtonEnabled keeps its name and parameters and only asks whether acceptedNonce is non-null. The hint, the step buttons and Save then all answer from the same source.

I keep the fallback to 0 for an unparseable node nonce on purpose. The node value may well be empty while it is still loading, and blocking Save in that state would be a new restriction nobody asks for. In that case the hint reads "≥ 0", which is exactly the rule being applied. Hiding the hint would leave a rejected "abc" unexplained again.

For the wording I would rather not put an English sentence into the composable, because the field label comes from stringResource and the other texts should stay translatable too. A new string resource would reach beyond this panel's code. The form "≥ 1111" needs no translation, and neither do the "−" and "+" labels. A full sentence can replace the symbol later if the team wants one.

The hint turns to the Material error colour when the field is non-empty and its text is refused. An empty field is not a mistake, so the hint stays in the regular colour there, although Save is still disabled. I take the colour from MaterialTheme because I do not know which error colour DalledorTheme offers, if any. Whether DalledorTheme feeds its palette into the Material scheme still has to be checked; if it does not, Material's default error colour appears.

Stepping needs a decision for each starting point. From an accepted value, each button moves by one, so "10023" becomes 10024 or 10022. At the minimum itself, "−" has no target and is disabled. When the field is empty or its content is refused, "+" goes straight to the minimum and "−" stays disabled, because a minus button that raises "1100" to 1111 would be surprising.

The upper end needs care as well. Adding one to Long.MAX_VALUE wraps around to a negative number. steppedNonce keeps a result only if it is at least the minimum, so the wrapped value is dropped and "+" becomes disabled there. The same condition covers the lower bound, so no separate overflow check is needed.

Every pick goes through onChanged as a TextFieldValue with the cursor at the end of the number. Writing into textState directly would be shorter, but the contract in the header says that edits are only reported and that the caller writes them back. The preview does exactly that in its onChanged lambda. With this route a caller cannot tell a tapped value from a typed one, and any filtering it applies probably works for both. The signature of EditCustomNonceItem does not change.

I use clickable for the hint and the step buttons instead of safeClick. The name suggests that safeClick suppresses quick repeated clicks, which suits dismissing a panel but would swallow taps on a stepper. clickable also has an enabled flag, which matches a target that may be null. What remains to be checked is the receiving side of save: it gets the raw text, and a nonce above the Int range can now arrive there, so that code should not parse it as an Int.

A test should pin the rule down through isSaveButtonEnabled's results: "1111" and "1200" are accepted against "1111", while "1100", the empty string and "abc" are refused. It should add "abc" against "0", now refused, and "3000000000" against "1111", now accepted. For stepping, the interesting points are the minimum, a refused value and Long.MAX_VALUE. The functions are private, so such a test has to drive the composable or wait until they are made internal. Meanwhile I add a second preview with "1100" against "1111", so that the refused state can be inspected beside the accepted one.

@@ -1,12 +1,14 @@
 /*
- * Shows a panel for entering a custom nonce, with a title, a close icon, a numeric input, and
- * Reset and Save buttons. The field's text comes from textState, but edits are only reported
+ * Shows a panel for entering a custom nonce, with a title, a close icon, a numeric input, a row
+ * with the lowest accepted nonce and step buttons, and Reset and Save buttons. The field's text
+ * comes from textState, but edits, whether typed or picked from that row, are only reported
  * through onChanged. The caller must write them back into textState for the field to update, as
  * the preview does. Save passes the current text to save and is enabled only while
  * isSaveButtonEnabled accepts it against nodeNonce.
  */
 package io.dalledor.android.feature.trade.common.nonce
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -97,6 +100,16 @@
 			keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
 		)
 
+		// Picked nonces go through onChanged like typed text, with the cursor after the last digit.
+		NonceAssistRow(
+			inputText = inputText.text,
+			nodeNonce = nodeNonce,
+			onPick = { nonce ->
+				val text = nonce.toString()
+				onChanged(TextFieldValue(text = text, selection = TextRange(text.length)))
+			},
+		)
+
 		Row(
 			modifier = Modifier
 				.fillMaxWidth()
@@ -127,12 +140,67 @@
 	}
 }
 
-// Saving needs a non-empty nonce that is not below the node's nonce.
+// Shows the lowest accepted nonce, which fills the field when tapped, and the step buttons.
+@Composable
+private fun NonceAssistRow(
+	inputText: String,
+	nodeNonce: String,
+	onPick: (Long) -> Unit,
+) {
+	val minimum = minimumNonce(nodeNonce)
+	// An empty field is not a mistake yet, so only refused text is highlighted.
+	val isRejected = inputText.isNotEmpty() && !isSaveButtonEnabled(inputText, nodeNonce)
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(top = Gap.xs),
+		verticalAlignment = Alignment.CenterVertically,
+	) {
+		Text(
+			text = "≥ $minimum",
+			style = DalledorTheme.typography.bodyAccent,
+			color = if (isRejected) MaterialTheme.colorScheme.error else DalledorTheme.colors.onSurfaceRegular,
+			modifier = Modifier
+				.clickable { onPick(minimum) }
+				.padding(vertical = Gap.xs),
+		)
+		Spacer(modifier = Modifier.weight(1f))
+		NonceStepButton(label = "−", target = steppedNonce(inputText, nodeNonce, -1L), onPick = onPick)
+		NonceStepButton(label = "+", target = steppedNonce(inputText, nodeNonce, 1L), onPick = onPick)
+	}
+}
+
+// A null target means there is nowhere to step to, so the button is dimmed and ignores taps.
+@Composable
+private fun NonceStepButton(label: String, target: Long?, onPick: (Long) -> Unit) {
+	Text(
+		text = label,
+		style = DalledorTheme.typography.bodyAccent,
+		color = DalledorTheme.colors.onSurfaceRegular.copy(alpha = if (target != null) 1f else 0.3f),
+		modifier = Modifier
+			.clickable(enabled = target != null) { target?.let(onPick) }
+			.padding(horizontal = Gap.gap, vertical = Gap.xs),
+	)
+}
+
+// An unparseable node nonce counts as 0, so any non-negative number passes.
+private fun minimumNonce(nodeNonce: String): Long = nodeNonce.toLongOrNull() ?: 0L
+
+// The typed nonce, or null if it is not a whole number or is below the node's nonce.
+private fun acceptedNonce(inputText: String, nodeNonce: String): Long? =
+	inputText.toLongOrNull()?.takeIf { it >= minimumNonce(nodeNonce) }
+
+private fun steppedNonce(inputText: String, nodeNonce: String, step: Long): Long? {
+	val minimum = minimumNonce(nodeNonce)
+	// Without an accepted nonce to start from, stepping up leads to the minimum.
+	val current = acceptedNonce(inputText, nodeNonce) ?: return minimum.takeIf { step > 0 }
+	// Stepping past Long.MAX_VALUE wraps to a negative number, which this check drops as well.
+	return (current + step).takeIf { it >= minimum }
+}
+
+// Input "1200" against node "1111" can be saved; "1100", "abc" and an empty text cannot.
 private fun isSaveButtonEnabled(inputText: String, nodeNonce: String): Boolean {
-	// Elvis binds tighter than >=, so each side is parsed to Int, with 0 on failure. Input "1200"
-	// against node "1111" gives 1200 >= 1111, so Save is enabled. Input "abc" gives 0 >= 1111, so
-	// it is disabled. An unparseable node nonce becomes 0, so any non-empty input passes.
-	return (inputText.isNotEmpty() && inputText.toIntOrNull() ?: 0 >= nodeNonce.toIntOrNull() ?: 0)
+	return acceptedNonce(inputText, nodeNonce) != null
 }
 
 @ScreenContentPreview
@@ -158,3 +226,21 @@
 		)
 	}
 }
+
+@ScreenContentPreview
+@Composable
+private fun EditCustomNonceItemRejectedPreview() {
+	DalledorTheme {
+		// "1100" is below the node's nonce, so the minimum is highlighted and Save is disabled.
+		val textState = MutableStateFlow(TextFieldValue(text = "1100"))
+		EditCustomNonceItem(
+			modifier = Modifier,
+			textState = textState,
+			initialNonce = "1111",
+			nodeNonce = "1111",
+			onChanged = { textState.value = it },
+			save = {},
+			close = {},
+		)
+	}
+}
